Every service interface handed out by the Retrofit manager is bound to the single inner base URL. A service that lives on a different host cannot be obtained without standing up a second OkHttp client and Retrofit setup, with its own interceptors and connection pool, outside the manager. I want callers to be able to ask for a service against a given base URL and get the same proxied, interceptor-wrapped behaviour as today. The client and its interceptors should be shared, and each distinct base URL should be set up only once. Existing calls that pass only the service class must keep targeting the inner host unchanged.

Right now the private constructor builds one OkHttpClient with the parameter interceptor, the logging interceptor and retry on connection failure. It then builds exactly one Retrofit with `.baseUrl(HttpApi.BASE_INNER_HOST)` and stores it in `mRetrofit`. `get(Class<T>)` calls `mRetrofit.create(serviceClass)` and wraps the result in a `Proxy` around `ProxyHandler`. The base URL is therefore fixed at construction. Nothing in the class lets a caller reach a service interface declared against another host, even though the name `BASE_INNER_HOST` suggests the app has more than one.

The obvious workaround the code invites is to copy the whole class for a second host. That would duplicate the interceptor chain, give the second host its own connection pool and thread pools, and leave two singletons to keep in step. The better fit is to keep the single client and build extra Retrofit instances on demand from it. Retrofit is cheap to build once it is handed an existing client, and every instance built this way runs through the same `HttpsInterceptor` and logging setup.

So I split the Retrofit construction out of the constructor into a private builder that takes a base URL and applies the same client, RxJava call adapter and Gson converter as today. In front of it sits a synchronized lookup backed by a `HashMap<String, Retrofit>`. The constructor now obtains `mRetrofit` through that lookup for `HttpApi.BASE_INNER_HOST`, so the default instance also ends up in the map. Because the map is a field with an initializer, it already exists when the constructor body runs.

I key the map on the normalised form from `okhttp3.HttpUrl.parse(baseUrl).toString()` rather than on the raw string. Two spellings of the same URL, for example one with an upper-case host, then share one Retrofit instead of producing two. The normalised string is also what goes into `Retrofit.Builder.baseUrl`, which parses it again into an equal `HttpUrl`. When `HttpUrl.parse` returns null I throw `IllegalArgumentException` with "Illegal URL: " plus the input, the same kind of failure the builder itself raises for an unparseable string. A URL whose path does not end in a slash is still rejected by Retrofit's builder exactly as before, because the path survives normalisation unchanged.

The public surface grows by one method, `get(Class<T>, String baseUrl)`. The existing `get(Class<T>)` keeps its signature and now delegates to a private helper that creates the service from a given Retrofit and wraps it in the proxy. That helper holds the body the old `get` had. HttpManager and the fragments and tests that call `get(IVipService.class)`, `get(ILoginService.class)` and so on compile as before and still get a proxy backed by the inner-host Retrofit. HttpManager's per-class cache keeps working for the single-argument form. Callers of the new form do not go through that cache and should hold on to what they get back. I update the comment in the helper so it no longer reads as if there were only one Retrofit.

Here is a concrete case. Today, `get(ILoginService.class)` creates from the only Retrofit, rooted at `BASE_INNER_HOST`. Afterwards the same call gives the same result. Calling `get(ILoginService.class, HttpApi.BASE_INNER_HOST)` normalises to the very key the constructor stored, so it reuses `mRetrofit` rather than building a second instance. A call with an unparseable string such as "not a url" makes `HttpUrl.parse` return null, and the caller gets an `IllegalArgumentException` naming that string.

One thing still has to be checked. The header comment says the logs show the rewritten host, so `HttpsInterceptor` probably rewrites request URLs. If it forces every request onto the inner host, a service created for another base URL would be redirected and the feature would be moot for it. I expect the interceptor only adjusts the inner host or appends parameters, but that needs confirming before anyone relies on the new form for a foreign host. The header comment itself also has to change, because it currently says exactly one Retrofit instance is built.

Thread safety matters because fragments may request services from different threads. The lookup is `synchronized` on the manager, so two first requests for the same new URL cannot build two instances and race on the `HashMap`. The single-argument `get` reads the final-after-construction `mRetrofit` without locking, as it does today.

A test should pin down a few things. The single-argument `get` still targets the inner host. Two calls to the two-argument form with the same URL, and with spellings that differ only in host case, share one underlying Retrofit, which shows up as identical `baseUrl()` results and a single entry. An invalid URL raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared OkHttp client and Retrofit instance through the holder-class idiom, the
- * first time getInstance is called. It hands out service interfaces wrapped in a JDK dynamic proxy
- * around ProxyHandler. Every request passes the parameter interceptor first and the logging
+ * Lazily builds one shared OkHttp client and a default Retrofit instance for the inner host through
+ * the holder-class idiom, the first time getInstance is called. Retrofit instances for other base
+ * URLs are built on first request, one per normalised URL, and reuse the same client. It hands out
+ * service interfaces wrapped in a JDK dynamic proxy around ProxyHandler, whichever base URL they
+ * target. Every request passes the parameter interceptor first and the logging
  * interceptor second, so the logs show the rewritten host and the appended query parameters.
  */
 package com.obmevia.controller.http.manager;
@@ -12,7 +14,10 @@
 import com.obmevia.controller.http.proxy.ProxyHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +38,8 @@
 
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    //按规范化后的主机地址缓存Retrofit，全部共用mOkHttpClient
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
     private RetrofitManager() {
         //builder设置
@@ -50,23 +57,58 @@
 
         mOkHttpClient = builder.build();
 
-        //Retrofit构造
-        mRetrofit = new Retrofit.Builder()
+        //Retrofit构造，默认主机
+        mRetrofit = getRetrofit(HttpApi.BASE_INNER_HOST);
+    }
+
+    /**
+     * 构造Retrofit，所有主机共用同一个OkHttpClient
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(HttpApi.BASE_INNER_HOST)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//使用RxJava做平台
                 .addConverterFactory(GsonConverterFactory.create())//使用Gson做解析
                 .build();
     }
 
     /**
-     * 动态代理，创建ApiService实现类
+     * 按主机获取Retrofit，同一主机只构造一次
+     */
+    private synchronized Retrofit getRetrofit(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String key = url.toString();
+        Retrofit retrofit = mRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(key);
+            mRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * 动态代理，创建ApiService实现类（默认主机）
      */
     public <T> T get(Class<T> serviceClass) {
-        // Each call creates a fresh Retrofit implementation and a new proxy; HttpManager caches
-        // the result per class. serviceClass must be an interface, as both Retrofit and Proxy
-        // require.
-        T service = mRetrofit.create(serviceClass);
+        return create(mRetrofit, serviceClass);
+    }
+
+    /**
+     * 动态代理，创建指定主机的ApiService实现类
+     */
+    public <T> T get(Class<T> serviceClass, String baseUrl) {
+        return create(getRetrofit(baseUrl), serviceClass);
+    }
+
+    private <T> T create(Retrofit retrofit, Class<T> serviceClass) {
+        // Each call creates a fresh implementation from the given Retrofit and a new proxy;
+        // HttpManager caches the default-host result per class. serviceClass must be an
+        // interface, as both Retrofit and Proxy require.
+        T service = retrofit.create(serviceClass);
         //动态代理
         T proxy = (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new ProxyHandler(service));
 
